The server tests poll until something arrives, but when the wait runs out they carry on silently. A test whose download, update check or win report never shows up then fails later in an unrelated way: a NullPointerException on the missing file, or an IndexOutOfBoundsException on an empty list of wins. Such a failure does not say what was awaited or what the local servers actually received. When a wait times out, the test should stop right there with a message naming what never came and what the update and stats servers had seen.

The `run` helper advances the main looper by 50 ms and sleeps 10 ms per round. It stops early once `done` holds, or after `n` rounds. It returns nothing, so a caller cannot tell whether the condition was met or the rounds simply ran out. Each test calls `run(400, ...)` and then assumes success. `newerBuildIsOfferedAndDownloaded` goes on to call `manager.getDownloadedFile().getParentFile()`. `upToDateVersionLeadsToNothing` compares `update.asked`. `wonGameSendsSeedModeAndDrawThree` calls `stats.wins.get(0)`.

Take the case where the update server never gets a request, or the stats server never gets a win. All 400 rounds pass, which is 20 s of looper time. Then in the download test `getDownloadedFile()` is still null and the `getParentFile()` call two lines on throws a NullPointerException. In the win test `stats.wins` is empty and `get(0)` throws IndexOutOfBoundsException. The up-to-date test fares a little better: it fails on `assertEquals(Collections.singletonList(version), update.asked)` against an empty list. Even there, the message does not say that the app never asked at all within the allowed time. None of these failures tells someone reading the report what the servers received. That information is the first thing needed to decide whether the proxy setting, the server URL or the app itself is at fault.

I want the waiting to carry its own verdict. I make `run` return whether `done` held when it stopped, by evaluating `done.getAsBoolean()` once more after the loop. `run` is private, and the one call that ignores the outcome, `run(20, () -> false)` in the up-to-date test, keeps working unchanged. On top of it I add a small instance method `await(String what, BooleanSupplier done)`. It runs the usual 400 rounds and calls `fail` if the condition still does not hold. The message names `what`, the 20 s of looper time, `update.asked` and the number of entries in `stats.wins`. `await` has to be an instance method because it reads the two server fields. Those fields are set in `start()`, which every test calls first.

The other route the code suggests is an `assertTrue` after each of the three `run(400, ...)` calls. That would repeat the condition and the message three times. It would also leave the 400 spread across the tests, and the comment in `run` explains 400 as 20 s. A single helper keeps the budget and the wording in one place. Only the `fail` import is new; `assertTrue` is not needed.

The message builds strings from `update.asked` and `stats.wins.size()`. `asked` is compared with a `List` in the up-to-date test, so it is probably a list itself and prints as something like `[7]` or `[]`. `wins` supports `isEmpty` and `get`, so `size()` is available. I deliberately print only the count of wins, not the entries, because the string form of `StatsServer.Win` probably is not meaningful. The win test also has a window where the list might grow while the message is built, but reading its size cannot disturb the test.

Here is how it looks with the new lines. In the win test with no report arriving, the test stops after the 400 rounds with an AssertionError such as "no reported win after 20 s of looper time; the update server was asked about [7] and the stats server got 0 wins". Here 7 stands for whatever `version` is, and the list shows whether the app reached the update stand-in at all. In the download test where the download never completes, the message begins "no download of the newer build". When the condition holds early, nothing changes. `run` stops as soon as `done` is true, `await` sees true and returns, and the remaining assertions run exactly as before.

The assertions themselves stay as they are. The tests check the same URL, cache directory, bytes, seed, mode and draw flag. The up-to-date test still waits the extra 20 rounds and still requires exactly one request and no download URL. The only difference is that a timeout now produces an assertion failure with context rather than an incidental exception.

The javadoc of `run` needs to say that it now reports whether `done` held. `await` gets its own short comment explaining why it exists. The comment inside the loop about n=400 stays true, because `await` passes 400.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.prileren.klondike.game.ConnectInfo;
 import com.prileren.klondike.servers.StatsServer;
@@ -60,14 +61,30 @@
         stats.stop();
     }
 
-    /** Runs frames, giving the app's and the servers' threads time, until done holds or n steps passed. */
-    private static void run(int n, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs frames, giving the app's and the servers' threads time, until done holds or n steps
+     * passed, and tells whether done held when it stopped.
+     */
+    private static boolean run(int n, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < n && !done.getAsBoolean(); i++) {
             // Each round moves the main looper 50 ms ahead so posted frames and callbacks run, and
             // the real 10 ms sleep lets other threads progress; n=400 allows up to 20 s of looper
             // time.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs up to 400 rounds like run() and fails right away if done still does not hold, naming
+     * what was awaited and what the two servers had received, instead of letting a later assert
+     * trip over a missing file or win.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!run(400, done)) {
+            fail("no " + what + " after 20 s of looper time; the update server was asked about "
+                    + update.asked + " and the stats server got " + stats.wins.size() + " wins");
         }
     }
 
@@ -76,7 +93,7 @@
         // One above the app's own version, so the server has a newer build to offer.
         start(version + 1);
         UpdateManager manager = UpdateManager.getInstance();
-        run(400, () -> manager.getDownloadedFile() != null);
+        await("download of the newer build", () -> manager.getDownloadedFile() != null);
         assertEquals(update.getDownloadUrl(), manager.getDownloadUrl());
         // The build must land in the activity's cache directory and hold exactly the bytes of
         // BUILD.
@@ -87,7 +104,7 @@
     @Test
     public void upToDateVersionLeadsToNothing() throws Exception {
         start(version);
-        run(400, () -> !update.asked.isEmpty());
+        await("update check", () -> !update.asked.isEmpty());
         // After the first request arrives, 20 more rounds (1 s of looper time) give the app time
         // to ask again or fetch a download, which the asserts below would catch.
         run(20, () -> false);
@@ -99,7 +116,7 @@
     public void wonGameSendsSeedModeAndDrawThree() throws Exception {
         start(version);
         win();
-        run(400, () -> !stats.wins.isEmpty());
+        await("reported win", () -> !stats.wins.isEmpty());
         Klondike klondike = game.getKlondike();
         StatsServer.Win win = stats.wins.get(0);
         assertEquals(klondike.getDeckShuffler().getSeed(), win.seed);
